The divider line in the confirmation popup does not follow the cancel button. With the five-argument constructor it is always hidden, even when both buttons show. With the six-argument constructor it stays visible when the cancel button is hidden, leaving a stray line beside a lone OK button. The divider should appear exactly when the cancel button does, whichever constructor builds the dialog.

Both constructors inflate the same layout, look up the view with id `line`, and then decide separately what to do with it. The five-argument constructor calls `lineView.setVisibility(View.GONE)` unconditionally. It hides the cancel button only when `hideCancel` is true. The six-argument constructor never touches `lineView` at all, and it hides the cancel button under the same condition. The divider's state therefore depends on which constructor was called, not on whether there is a second button for it to separate. The `line` view sits between the button lookups and their handling, so it is probably the separator between cancel and OK.

That gives two wrong combinations. Take the six-argument constructor with `hideCancel` true: cancel is GONE, OK shows alone, and the divider still shows because the layout's default is left in place. Take the five-argument constructor with `hideCancel` false: cancel and OK both show, but the divider between them is GONE. The two existing five-argument callers pass `hideCancel` true. For them the divider stays hidden, as it is today, so their dialogs look the same. VerifiedActivity uses the six-argument form with `hideCancel` false, so it keeps both buttons and the divider.

I want a single rule shared by both constructors: the divider's visibility equals the cancel button's visibility. I'll add one private method that computes GONE or VISIBLE from `hideCancel` and applies it to both `cancelButton` and `lineView`. Each constructor then calls it where it currently has its own `if (this.hideCancel)` block. I considered just adding `lineView.setVisibility(View.GONE)` inside the six-argument constructor's existing `if`. That would fix only that path and keep the unconditional hide in the other. A shared method keeps the two constructors from drifting apart again.

Setting VISIBLE explicitly when `hideCancel` is false is harmless for the cancel button, which the layout already shows. It is needed for the divider, because the unconditional GONE in the five-argument path is what must go. The private method is called only from the constructors after both views are found, so neither reference is null at that point. The public `hideCancel` field keeps its meaning. Changing it after construction still has no effect, as today. Click handling, the listener callbacks and the dismissal in `onClick` are untouched. The class header comment says the first constructor hides the divider, and the inline comment says only that constructor does so. Both become false, so I'll reword the header to say the divider follows the cancel button and drop the inline comment. The remark about OK being the only way out still holds, so I'll keep it above the new call.

A test should build the dialog each way and check that `lineView` and `cancelButton` report the same visibility. Four cases: five-argument with true and false, and six-argument with true and false. The expected results are GONE, VISIBLE, GONE and VISIBLE respectively. Today the six-argument true case leaves the divider visible, and the five-argument false case hides it.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation popup, 80% of the screen width, with a message, an OK button and an
- * optional cancel button. The first constructor hides the divider and keeps the layout's cancel
- * text; the second sets the text of both buttons. Each button reports to the optional listener and
+ * optional cancel button. The divider is shown exactly when the cancel button is. The first
+ * constructor keeps the layout's cancel text; the second sets the text of both buttons. Each
+ * button reports to the optional listener and
  * then always dismisses the dialog.
  */
 package app.picker;
@@ -47,15 +48,10 @@
         cancelButton = window.findViewById(R.id.btn_cancel);
         okButton = window.findViewById(R.id.btn_ok);
         okButton.setText(ok);
-        // Only this constructor hides the divider; the six-argument one leaves it as the layout
-        // sets it.
-        lineView.setVisibility(View.GONE);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         // With hideCancel set and cancelable false, OK is the only way to close the dialog.
-        if (this.hideCancel) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        applyCancelVisibility();
         contentView.setText(content);
     }
 
@@ -79,10 +75,17 @@
         okButton.setText(ok);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        if (this.hideCancel) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        applyCancelVisibility();
         contentView.setText(content);
+    }
+
+    /**
+     * The divider separates the two buttons, so it follows the cancel button's visibility.
+     */
+    private void applyCancelVisibility() {
+        int visibility = hideCancel ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
     /**
